The Collection converter claims every Collection type, but reading a JSON array fails for several ordinary targets. Queue, Deque, AbstractSequentialList and AbstractQueue fields are rejected as if they could not be created. An EnumSet target whose element is written as a wildcard, or a raw EnumSet, ends in a ClassCastException rather than the IllegalArgumentException used everywhere else. A wildcard element type is passed on as it is. These targets should get a fitting collection, wildcards should be read by their bound, and every unsupported target should fail with IllegalArgumentException.

Reading works in two steps. The converter first asks the private factory for an empty collection. It then checks that the target is a ParameterizedType and feeds each element of the w_2 through ad.a with the first type argument. The factory walks a fixed chain of checks. After an equality test for AbstractCollection, each check asks whether the target type can hold HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet. Anything that matches none of them goes to type.newInstance(), and any failure there is wrapped in an IllegalArgumentException.

The chain has gaps for standard interfaces and abstract classes that none of the five classes fit. Queue.isAssignableFrom(ArrayList.class) is false, and so is the same test for HashSet, LinkedHashSet, TreeSet and EnumSet. A Queue<String> target therefore reaches newInstance on an interface and fails with "create instane error, class java.util.Queue". Deque and AbstractSequentialList fail the same way. AbstractQueue fails too, because it is abstract. All of these are plain Collection types that a() accepts, so the failure is a bug in the factory and not an unsupported case.

LinkedList covers three of them with one check. It implements List and Deque and extends AbstractSequentialList, and it accepts null elements, which ad.a may well return for JSON nulls. ArrayDeque would also suit Queue and Deque, but it rejects nulls and cannot serve AbstractSequentialList. The new check goes right after the ArrayList check, so List and AbstractList keep getting an ArrayList, because ArrayList is tested first. Queue, Deque, AbstractSequentialList and LinkedList now get a LinkedList. AbstractQueue is not a supertype of LinkedList, so a further check for PriorityQueue handles it and PriorityQueue itself. Like TreeSet, PriorityQueue needs comparable elements, so the risk is no worse than the SortedSet case. Neither new check can match EnumSet, so that branch still comes after them.

The EnumSet branch has a separate bug. It casts the first type argument straight to Class. For EnumSet<? extends Color> that argument is a WildcardType, and the cast throws ClassCastException. For a raw EnumSet the fallback is Object.class, and EnumSet.noneOf(Object.class) throws ClassCastException because Object is not an enum. In the raw case this happens inside the factory, before the converter's own ParameterizedType check can reject the target. That goes against the comment, which promises IllegalArgumentException for raw targets.

I fix the ordering first. The converter now rejects a non-parameterized target before it asks for any collection, and then it builds the collection from the element type. This also drops the old if/else nesting, since the loop no longer sits inside the positive branch. A side effect that callers may notice is the error text for a raw target that the factory could not build, such as a raw Queue. It used to read "create instane error, class java.util.Queue" and now reads "Does not support the implement for generics.". The exception class is still IllegalArgumentException, and the raw-target comment is amended to say the rejection comes before any collection is created.

The factory's second parameter now holds the resolved element type instead of the whole generic type. The method is private, so no other file depends on its signature. In the EnumSet branch, it throws IllegalArgumentException unless that type is a Class and isEnum() is true. Otherwise it calls EnumSet.noneOf on it as before. The new message follows the existing "class " + type.getName() pattern. An enum constant with its own body is not a problem, because the declared type argument is the enum class itself.

Wildcards get a small private static helper, named b so that it cannot be confused with the public a overloads. A WildcardType becomes its first upper bound, and any other type is returned unchanged. A plain ? and ? super Foo both report Object as their upper bound, so they resolve to Object.class. The resolved type is also the one passed to ad.a for each element. Before, ad.a received the WildcardType itself, which it probably cannot resolve to a class. Now List<? extends Foo> converts its elements as Foo. Parameterized element types such as List<List<String>> stay untouched, because only the outer wildcard is unwrapped.

Two examples show the difference. Take a target Queue<String> and a w_2 holding "a" and "b". Today the factory throws IllegalArgumentException ("create instane error, class java.util.Queue") before any element is read. With the change it returns a LinkedList holding the results of ad.a for the two items, in array order. Now take EnumSet<? extends Color> over ["RED"]. Today it fails with ClassCastException at the (Class) cast. With the change the element type resolves to Color, the factory returns EnumSet.noneOf(Color.class), and the set holds what ad.a gives for "RED" with Color. A raw EnumSet now fails with IllegalArgumentException and the generics message, where it used to fail with ClassCastException from noneOf.

What stays the same: the serializer path still copies any Iterable into an ArrayList. Collection, Set and AbstractCollection still map as before, and so do SortedSet, NavigableSet and List. Concrete classes outside the chain still go through newInstance with the old error text. The class comment at the top says elements go through ad.a with the declared element type, so it gains a note that a wildcard is read by its upper bound. The factory's Javadoc lists the mappings in order, so it must name the LinkedList and PriorityQueue cases and the enum requirement for EnumSet. Three imports are needed: WildcardType, LinkedList and PriorityQueue.

A test should cover several cases. Queue, Deque and AbstractSequentialList targets should come back as LinkedList, and an AbstractQueue target as PriorityQueue. List should still come back as ArrayList and Set as HashSet. EnumSet<? extends SomeEnum> should yield a populated EnumSet. A raw EnumSet and an EnumSet<?> should both throw IllegalArgumentException. List<? extends Number> should hand Number to ad.a, which is easiest to see with a nested case such as List<? extends List<String>>.

@@ -1,20 +1,24 @@
 /*
  * Converter for Collection types, registered in both ad's deserializer list and ae's serializer
  * list. Reading takes a w_2, picks a concrete collection for the target type and fills it by
- * passing each element through ad.a with the declared element type. Writing copies any Iterable
+ * passing each element through ad.a with the declared element type, a wildcard being read by its
+ * upper bound. Writing copies any Iterable
  * into an ArrayList, converting each item with ae.b.
  */
 package com.alipay.deviceid.module.x;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
 
 public final class aa implements ah, ai {
@@ -33,20 +37,19 @@
         }
         Class<?> type = al.a(genericType);
         w_2 array = (w_2) value;
-        Collection<Object> collection = a(type, genericType);
         // A raw target such as plain List has no type argument to convert the elements by, so it
-        // is rejected with IllegalArgumentException.
-        if (genericType instanceof ParameterizedType) {
-            Type itemType = ((ParameterizedType)genericType).getActualTypeArguments()[0];
-
-            for(int i = 0; i < array.a.size(); ++i) {
-                collection.add(ad.a(array.a(i), itemType));
-            }
-
-            return collection;
-        } else {
+        // is rejected with IllegalArgumentException before any collection is created.
+        if (!(genericType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
+        Type itemType = b(((ParameterizedType)genericType).getActualTypeArguments()[0]);
+        Collection<Object> collection = a(type, itemType);
+
+        for(int i = 0; i < array.a.size(); ++i) {
+            collection.add(ad.a(array.a(i), itemType));
+        }
+
+        return collection;
     }
 
     @Override
@@ -64,10 +67,12 @@
     /**
      * The checks run in this order and test whether the target type can hold each class, so an
      * interface gets the first fit: Collection or Set yields HashSet, SortedSet yields TreeSet,
-     * and List yields ArrayList. Other concrete types are built with their no-argument
-     * constructor, and any failure is wrapped in IllegalArgumentException.
+     * List yields ArrayList, Queue, Deque or AbstractSequentialList yields LinkedList, and
+     * AbstractQueue yields PriorityQueue. EnumSet needs an enum element type. Other concrete
+     * types are built with their no-argument constructor, and any failure is wrapped in
+     * IllegalArgumentException.
      */
-    private static Collection<Object> a(Class<?> type, Type genericType) {
+    private static Collection<Object> a(Class<?> type, Type itemType) {
         if (type == AbstractCollection.class) {
             return new ArrayList<Object>();
         } else if (type.isAssignableFrom(HashSet.class)) {
@@ -78,9 +83,15 @@
             return new TreeSet<Object>();
         } else if (type.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<Object>();
+        } else if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        } else if (type.isAssignableFrom(PriorityQueue.class)) {
+            return new PriorityQueue<Object>();
         } else if (type.isAssignableFrom(EnumSet.class)) {
-            Type elementType = genericType instanceof ParameterizedType ? ((ParameterizedType)genericType).getActualTypeArguments()[0] : Object.class;
-            return EnumSet.noneOf((Class)elementType);
+            if (!(itemType instanceof Class) || !((Class<?>)itemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet needs an enum element type, class " + type.getName());
+            }
+            return EnumSet.noneOf((Class)itemType);
         } else {
             try {
                 return (Collection)type.newInstance();
@@ -89,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * A wildcard element type such as {@code ? extends Foo} is narrowed to its first upper bound,
+     * which is Object for a plain {@code ?}; any other type is returned as it is.
+     */
+    private static Type b(Type itemType) {
+        if (itemType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)itemType).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return itemType;
+    }
 }
